Ticking files in a cloud folder only works one row at a time. Printing a whole folder of documents means tapping every file, and files inside a subfolder can only be ticked by opening that subfolder. A long press on a row does nothing today. It should become a quick bulk action. On a file, it ticks every printable file in the folder on screen. On a folder, it does the same for the files directly inside that folder, without opening it. A second long press on a fully ticked set unticks it again. Unprintable files are reported rather than ticked, and the bottom bar and folder badges stay correct.

Right now the item click handler does all the work of a tick in one block. It flips the row's checkbox, and when the tick is removed it walks mSelectedFiles for an entry with the same path and removes it. When the tick is added it checks supportedFileTypes. An unsupported extension undoes the tick and shows "This file could not be printed"; otherwise it stores a clone of mTree as the file's parent tree and adds the file. The long click listener next to it only returns true, and its comment says it consumes long presses with no action. So a whole folder of PDFs costs one tap per file, and a subfolder's files cost a navigation plus one tap each.

The selection model can already hold a bulk selection. mSelectedFiles is a flat list matched by path. Each entry carries its own ancestry stack, and TreeAdapter counts, for every folder row, the selected files whose ancestry contains that folder's path. Nothing about the data has to change. What is missing is a second way to feed that list, plus a clear rule for when a bulk action ticks and when it unticks.

I want the long press to be the bulk gesture, because it is already wired, consumed and free of meaning. On a file row it acts on mFiles, the folder on screen, with mTree as the ancestry. On a folder row it lists that folder's children with getDocumentsInFolder, the same call downloadTree makes. It then acts on those children with an ancestry of the current mTree plus the folder on top. That is exactly the stack downloadTree would have built had the user opened the folder and ticked by hand, so the folder badge counts come out the same either way. mTree, mFiles and the path label are not touched on the folder path. I take the ancestry snapshot before the request goes out, because onResume clears mTree in place and downloadRootTree replaces it.

The toggle rule is simple. Collect the non-folder entries that pass the printable check and count the ones that fail it. If every printable one is already selected, untick them all. Otherwise tick only those not yet selected, so nothing is duplicated. This makes a second long press undo the first, and it lets a partial selection be completed rather than cleared. If no entry is printable, a toast says the folder has no printable files and the selection is left alone. When some files were skipped during a tick, a toast reports how many, in the same hard-coded English style as the existing single-file toast.

To avoid copying the click handler's logic a third time, I pull it into small helpers. isPrintable holds the existing rule: true when supportedFileTypes is empty, otherwise membership of getFileExtension(). isSelected does the path match that both the click handler and getView repeat. addToSelection stores a clone of the given stack as the parent tree and appends the file. removeFromSelection keeps the existing for-each with the break right after remove, so it stays safe on the changed list. The click handler then reads as flip, remove, add if printable, or undo with the same toast. Its behaviour is unchanged, including the fall-through to updateBottomBar.

getView's checkbox loop becomes a call to isSelected. The checkbox is still cleared first and set only when the path is selected, so the comment about recycled rows stays true.

After a bulk change, the visible rows have to reflect it. Unlike a single tap, there is no row holder to flip. So the toggle calls mListAdapter.notifyDataSetChanged(), which makes getView rebuild checkboxes from mSelectedFiles and recount the badges. It also calls updateBottomBar for the count, size and print button state, and blinkBottomBar for the same feedback flash a tap gives. A long press is only possible on a visible row, so an adapter exists then. The subfolder response arrives asynchronously, though, so I guard against a null adapter anyway.

For the subfolder request, the error handling mirrors downloadTree. It dismisses the progress dialog, passes the body to checkOAuthErrorAndReauthentificate, and shows the error message as a toast only when that returns false. An expired token during a bulk tick therefore offers re-authorisation just as browsing does.

Take an example. The folder on screen is /A, mTree is [A], and supportedFileTypes is {pdf, jpg}. The entries are report.pdf, photo.jpg, notes.xyz and a subfolder F. Today, a long press on report.pdf does nothing and the bottom bar still shows 0. With the new lines, it ticks report.pdf and photo.jpg, each with ancestry [A], and shows "1 file(s) could not be printed". The bottom bar shows 2 and the plural files label. A second long press finds both ticked and unticks them, and the bar goes back to 0. If report.pdf was ticked by hand beforehand, the first long press adds only photo.jpg.

A second example is a long press on F, whose children are a.pdf, b.pdf and a folder G. F is fetched without being opened, and G is ignored. a.pdf and b.pdf are ticked with ancestry [A, F], and F's row badge shows 2. The label still reads /A. Opening F afterwards shows both rows ticked, because the match is by path and does not depend on the Document instances.

I considered a recursive select that walks every level beneath a folder. It would need a chain of network requests with no way to cancel them, and its progress and failure handling would be hard to show. Direct children are predictable, and deeper levels are one long press away after opening the folder. I also considered a confirmation dialog before a bulk tick. The action is cheap to reverse with another long press, and it downloads nothing, so a dialog would only slow it down.

Some edge cases. When the supported set is empty, every file counts as printable and nothing is reported as skipped. Duplicate paths within one listing cannot be added twice, because isSelected is checked for each file just before it is added. The long press still returns true in every case, so it never also fires the item click. The single-tap toast text and the confirmation on leaving with ticked files are unchanged.

A test should pin down several things. One long press ticks only printable, unselected files. A second long press unticks exactly those. Subfolders inside a listing are never ticked. Files from a subfolder carry the current stack with that subfolder on top. The skipped count matches the rejected files. The bottom bar count equals mSelectedFiles after each action.

@@ -80,8 +80,10 @@
 	
 	private ListView mList;
 	/**
-	 * Files the user has ticked, possibly from several folders; each entry carries a clone of
-	 * mTree taken when it was ticked. The list is cleared only after a successful hand-off in
+	 * Files the user has ticked, possibly from several folders; each entry carries a clone of the
+	 * folder path it was ticked from: mTree itself for files on screen, or mTree with a subfolder
+	 * on top for files ticked by a long press on that subfolder. The list is cleared only after a
+	 * successful hand-off in
 	 * startDirectorySearch, so it survives folder changes and onResume.
 	 */
 	private ArrayList<Document> mSelectedFiles;
@@ -216,36 +218,16 @@
 							.isChecked());
 
 					if (!viewHolder.checkBox.isChecked()) {
-						// Matching is by path because every listing supplies new Document objects,
-						// so an earlier pick is not the same instance; the break right after
-						// remove keeps the for-each from carrying on over the changed list.
-						for (Document selectedFile : mSelectedFiles) {
-							if (currentFile.getPath().equals(selectedFile.getPath())) {
-								mSelectedFiles.remove(selectedFile);
-								break;
-							}
-						}
+						removeFromSelection(currentFile);
+					} else if (isPrintable(currentFile)) {
+						// addToSelection clones mTree, so later navigation does not change the
+						// ancestry that TreeAdapter counts for folder badges.
+						addToSelection(currentFile, mTree);
 					} else {
-						// check if the file is valid for download
-						if (supportedFileTypes.size() > 0) {
-
-							// An extension outside the set undoes the tick and shows a toast, so
-							// the file never enters the selection.
-							if (supportedFileTypes.contains(currentFile.getFileExtension())) {
-								// The clone freezes the current path, so later navigation does not
-								// change the ancestry that TreeAdapter counts for folder badges.
-								currentFile.setParentTree((Stack<Document>) mTree
-										.clone());
-								mSelectedFiles.add(currentFile);
-							} else {
-								viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-								Toast.makeText(UnifyleProviderActivity.this, "This file could not be printed", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							currentFile.setParentTree((Stack<Document>) mTree
-									.clone());
-							mSelectedFiles.add(currentFile);
-						}
+						// An extension outside the set undoes the tick and shows a toast, so the
+						// file never enters the selection.
+						viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+						Toast.makeText(UnifyleProviderActivity.this, "This file could not be printed", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after both the add and the remove branch so the count, size and print
 					// button always match mSelectedFiles.
@@ -260,8 +242,15 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				// Consumes long presses with no action, so a long press never also fires the item
-				// click.
+				// A long press on a folder ticks or unticks the printable files directly inside
+				// it without opening it; on a file it does the same for the folder on screen. It
+				// is always consumed, so a long press never also fires the item click.
+				Document currentFile = mFiles.get(position);
+				if (currentFile.isFolder()) {
+					toggleFilesInSubfolder(currentFile);
+				} else {
+					toggleFilesInFolder(mFiles, mTree);
+				}
 				return true;
 			}
 
@@ -298,6 +287,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a file may join the selection: always when no file types are known, otherwise only
+	 * when its extension is in supportedFileTypes.
+	 */
+	private boolean isPrintable(Document file) {
+		return supportedFileTypes.size() == 0
+				|| supportedFileTypes.contains(file.getFileExtension());
 	}
 
 	private void getData() {
@@ -404,6 +402,31 @@
 	}
 	
 	/**
+	 * Lists a subfolder of the one on screen without opening it and hands its entries to
+	 * toggleFilesInFolder. mTree, mFiles and the path label stay as they are; the ancestry for
+	 * files ticked here is the current mTree with the subfolder on top, taken before the request
+	 * so that it matches what downloadTree would have pushed.
+	 */
+	private void toggleFilesInSubfolder(final Document folder) {
+		final Stack<Document> parentTree = (Stack<Document>) mTree.clone();
+		parentTree.push(folder);
+		showProgressDialog(null);
+		PrimadeskNetworkManager.getInstanceSharedManager().getDocumentsInFolder(folder, new ResponseListener(this) {
+
+			@Override
+			public void onResponse(NetworkResult result) {
+				dismissProgressDialog();
+				if (result.isSucces()) {
+					toggleFilesInFolder((List<Document>) result.getResultObj(), parentTree);
+				} else {
+					if(!checkOAuthErrorAndReauthentificate(result.getResponseString()))
+					Toast.makeText(UnifyleProviderActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows a new listing: it stores the entries, rebuilds the path label, switches to the list
 	 * page and shows either the list with a new adapter or the empty-folder view.
 	 */
@@ -430,6 +453,64 @@
 		}
 	}	
 	
+	/**
+	 * Ticks in one go every printable file among the given folder entries that is not ticked yet,
+	 * each with a copy of parentTree as its ancestry; when all of them are ticked already, it
+	 * unticks them instead. Subfolders among the entries are left alone, and unprintable files are
+	 * counted and reported rather than ticked.
+	 */
+	private void toggleFilesInFolder(List<Document> entries, Stack<Document> parentTree) {
+		List<Document> printableFiles = new ArrayList<Document>();
+		int skipped = 0;
+		for (Document entry : entries) {
+			if (entry.isFolder()) {
+				continue;
+			}
+			if (isPrintable(entry)) {
+				printableFiles.add(entry);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (printableFiles.size() == 0) {
+			Toast.makeText(UnifyleProviderActivity.this, "This folder has no printable files", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean allSelected = true;
+		for (Document file : printableFiles) {
+			if (!isSelected(file)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		blinkBottomBar();
+		if (allSelected) {
+			for (Document file : printableFiles) {
+				removeFromSelection(file);
+			}
+		} else {
+			// The check inside the loop also keeps a path listed twice from being added twice.
+			for (Document file : printableFiles) {
+				if (!isSelected(file)) {
+					addToSelection(file, parentTree);
+				}
+			}
+			if (skipped > 0) {
+				Toast.makeText(UnifyleProviderActivity.this, skipped + " file(s) could not be printed", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		updateBottomBar();
+		// No row holder was flipped, so the rows are rebuilt from mSelectedFiles, which also
+		// refreshes the folder badges.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void blinkBottomBar() {
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -755,6 +836,41 @@
 	}	
 
 	/**
+	 * Whether a file with the same path is in mSelectedFiles. Matching is by path because every
+	 * listing supplies new Document objects, so an earlier pick is not the same instance.
+	 */
+	private boolean isSelected(Document file) {
+		for (Document selectedFile : mSelectedFiles) {
+			if (file.getPath().equals(selectedFile.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a file with a clone of parentTree as its ancestry, so later changes to the stack passed
+	 * in do not alter the folder badges TreeAdapter counts.
+	 */
+	private void addToSelection(Document file, Stack<Document> parentTree) {
+		file.setParentTree((Stack<Document>) parentTree.clone());
+		mSelectedFiles.add(file);
+	}
+
+	/**
+	 * Removes the selected entry with the same path as the file; the break right after remove
+	 * keeps the for-each from carrying on over the changed list.
+	 */
+	private void removeFromSelection(Document file) {
+		for (Document selectedFile : mSelectedFiles) {
+			if (file.getPath().equals(selectedFile.getPath())) {
+				mSelectedFiles.remove(selectedFile);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Shows the selection count and total size; the print button is enabled only when at least one
 	 * file is ticked. Exactly one file gets the singular label, while zero or several get
 	 * main_button_files.
@@ -887,11 +1003,8 @@
 				holder.loading_container.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.VISIBLE);
 
-				for (Document selectedFile : mSelectedFiles) {
-					if (currentFile.getPath().equals(selectedFile.getPath())) {
-						holder.checkBox.setChecked(true);
-						break;
-					}
+				if (isSelected(currentFile)) {
+					holder.checkBox.setChecked(true);
 				}
 
 				convertView.setClickable(false);
